When a font download run loses some of its files, for example because the connection drops for a moment, the action moves on and keeps no record of what was missed. The only way to recover is to run everything again, including large fonts that already arrived. After a run, callers should be able to find out which files failed, fonts and thumbnails separately, and have the same action fetch only those again. Cancelling such a second attempt must not lose track of what is still missing. Callers that do not ask for this should see no change.

The loop in `doAction` treats a failed file quietly. When `download` returns false it deletes whatever was written to `destFile`, checks for a cancel, and otherwise does a bare `continue`. At that moment the code knows exactly which `IFile` failed, and it drops that knowledge. Once `doAction` returns, nothing in this path tells the caller that the run was incomplete.

The cost shows as soon as somebody wants to recover. The list of work is built only from `srcLists` or from the single `srcFile`, so a second `doAction` repeats the whole job. Fonts can be large and the connection that caused the failure is probably still poor, so fetching the good files again is the worst response. It is also risky: a file that arrived the first time can fail the second time, and the failure branch then deletes whatever exists at `destFile`.

Take download-all with two fonts, `a.ttf` and `b.ttf`. As the comment above the branch says, that gives a list of four files: each font followed by its thumbnail. Suppose only `b.ttf` fails, at index 2. Today the loop removes its partial file, goes on to index 3 and ends, and recovering means four downloads. With the new behaviour `getFailedFiles` returns one entry, `b.ttf`, and a retry run has a total file count of 1 and downloads that one file at index 0.

I consider returning failed fonts as `OnlineFontFile` objects that the caller hands back through `setSrcLists`. It looks neat because it reuses an existing setter, but it works at the wrong grain: if only a thumbnail fails, the font comes back with it and is downloaded again. Keeping the `IFile` entries exactly as they stand in the download list avoids that, because a thumbnail is an entry of its own there. The failure record and the retry input are then the same kind of list.

Automatic retries inside the loop are the other candidate. I decide against them because I would have to pick a count and a delay for every caller, and because `download` receives the transfer event and probably notifies listeners itself, so repeated attempts could produce confusing notifications. Leaving the moment of the retry to the caller is simpler and lets the user decide when the network is back.

So the action gets a `failedFiles` list and a `isRetryFailed` setting, off by default. When it is on, the first branch in `doAction` takes `failedFiles` as the download list instead of building one. Everything after that, including the progress event and the loop, runs as for any other list, so a retry needs no second copy of the download code.

One trap is aliasing. In a retry `downloadFiles` and `failedFiles` are the same object when the loop is about to start, so emptying the record with `clear()` would wipe out the work as well. I therefore assign a fresh `ArrayList` once the transfer event is set up. For the same reason `getFailedFiles` hands out a copy, so a caller that sorts or trims the result does not alter what the next retry does.

The place of that assignment matters too. It sits in the branch that really downloads, not at the top of `doAction`. If the action is already cancelled when it gets there, only the cancelled event fires and the earlier record survives. Resetting at the top would let a retry cancelled before its first byte forget every missing file.

A cancel in the middle of a retry needs its own care. Say three files are outstanding, the first succeeds and the user cancels during the second. With only a plain failure record the new list would be empty at that point, although two files are still missing. In retry mode I add the sublist from the current index to the end before `fireDownloadCancelled`, so the record holds two files and a listener on that event already sees them. In an ordinary run I do not do this: files the user chose not to fetch have not failed, and calling them failures would mislead.

There are limits worth stating in the comments. A file skipped because its destination falls outside `destDir` is not recorded, since trying it again gives the same answer. The destination depends on `destDir` and probably on the download-all setting, so both have to stay the same between the failing run and the retry. A retry with nothing outstanding fires the prepared event and then has no file to work on, so callers do well to look at `getFailedFiles` first. I also still have to check that the base class allows a second `doAction` on one instance.

Existing callers are not affected. The program creates the action with its no-argument constructor, and the download-all use calls `setDownloadAll(true)`, `setSrcLists` and `doAction`. With the new setting left at false the same list is built, in the same order, and failures are still passed over; the only difference is that they are remembered.

A test should make one chosen file fail and check that `getFailedFiles` holds just that entry, then turn on the retry, let it succeed, and check that only that file is requested and that the record is empty afterwards. A second case should fail a thumbnail alone and confirm that its font is not requested again. A third should cancel a retry part way and expect the current and unreached files to remain, and a fourth should cancel an ordinary run and expect that the interrupted file is not listed. Changing the returned list and then retrying pins down the copy.

@@ -4,7 +4,9 @@
  * builds the file list, fires the prepared event and then downloads the files in order. One
  * FontTransferEvent tracks progress and collects the destination paths of the downloaded font
  * files. A file whose destination would fall outside destDir is skipped, a failed download deletes
- * its partial file, and a cancel stops the loop.
+ * its partial file, and a cancel stops the loop. Files that failed are remembered after the run,
+ * and in retry mode doAction downloads only those instead of building the list from srcFile or
+ * srcLists.
  */
 package com.tf.thinkdroid.common.font;
 
@@ -24,15 +26,23 @@
 public class FontDownloadAction extends DownloadAction{
 	private boolean isDownloadAll = false;
 	private ArrayList<OnlineFontFile> srcLists = null;
+	private boolean isRetryFailed = false;
+
+	// Fonts and thumbnails that could not be downloaded in the last run, in download order; this
+	// is also the work list of a retry.
+	private ArrayList<IFile> failedFiles = new ArrayList<IFile>();
 
 	@Override
 	public void doAction() {
 		fireDownloadPrepared(new TransferEvent(srcFile, destDir)); 
 		ArrayList<IFile> downloadFiles = null;
 
-		// Download-all needs setSrcLists first; each font is followed by its thumbnail, so two
-		// fonts give a list of four files.
-		if (isDownloadAll){
+		// A retry takes over the files that failed last time, whichever mode they came from.
+		// Otherwise download-all needs setSrcLists first; each font is followed by its thumbnail,
+		// so two fonts give a list of four files.
+		if (isRetryFailed){
+			downloadFiles = failedFiles;
+		}else if (isDownloadAll){
 			downloadFiles = new ArrayList<IFile>();
 			for (int i = 0; i < srcLists.size(); i++){
 				downloadFiles.add(srcLists.get(i));
@@ -53,6 +63,10 @@
 
 			transferEvent.setTotalFileCount(downloadFiles.size());
 
+			// This has to be a new list and not a clear(), because in a retry downloadFiles is the
+			// old one. A run cancelled before this point keeps the earlier failures.
+			failedFiles = new ArrayList<IFile>();
+
 			for (int i = 0; i < downloadFiles.size(); i++) {
 				IFile file = downloadFiles.get(i);
 				File destFile = null;
@@ -89,16 +103,23 @@
 				transferEvent.setCurrentDestFile( new LocalFile(destFile.getPath()) );
 
 				// A failed download removes any partial file; a cancel fires the cancelled event
-				// and stops, and any other failure moves on to the next file.
+				// and stops, and any other failure is remembered for a retry and moves on to the
+				// next file.
 				if (!download(file, localDestFile, transferEvent)) {
 					if (destFile.exists()) {
 						destFile.delete();
 					}
 
 					if (isCancelled()) {
+						// In a retry, this file and the ones not reached yet are still missing
+						// from the earlier run, so they stay on the list.
+						if (isRetryFailed) {
+							failedFiles.addAll(downloadFiles.subList(i, downloadFiles.size()));
+						}
 						fireDownloadCancelled(transferEvent);
 						break;
 					}
+					failedFiles.add(file);
 					continue;
 				}
 				
@@ -178,6 +199,32 @@
 		this.isDownloadAll = isDownloadAll;
 	}
 
+	/**
+	 * Returns the files that could not be downloaded in the last run, in download order. The list
+	 * is empty before the first run and when nothing failed. A thumbnail is an entry of its own,
+	 * with its font as parent. Files skipped because of their destination are not listed, and
+	 * neither are files left out by cancelling an ordinary run; a cancelled retry keeps the files
+	 * it did not get to.
+	 *
+	 * The result is a copy, and it is complete once doAction has returned.
+	 */
+	public ArrayList<IFile> getFailedFiles() {
+		return new ArrayList<IFile>(failedFiles);
+	}
+
+	public boolean isRetryFailed() {
+		return isRetryFailed;
+	}
+
+	/**
+	 * When set, the next doAction downloads only the files given by getFailedFiles. destDir and
+	 * the download-all setting must be the same as in the run that failed, since they decide
+	 * where each file is saved. With no failed files, doAction only fires the prepared event.
+	 */
+	public void setRetryFailed(boolean isRetryFailed) {
+		this.isRetryFailed = isRetryFailed;
+	}
+
 	public void setSrcLists(ArrayList<OnlineFontFile> srcLists) {
 		this.srcLists = srcLists;
 	}
